The request step and the login step of one-key login are reported by two methods that each spell out the same analytics payload by hand: the event name, page id, event type, field names, and the matching ZPM click. A correction made in one method can easily miss the other, and the two steps would then stop being comparable in reports. Each shared value should be written in only one place, leaving just the real differences between the steps in their own methods. Everything sent today must stay exactly the same, and existing callers must not need to change.

Both trackOneKeyLoginRequest and trackOneKeyLogin do the same job twice over. Each takes a "click_app" event, fills in page_id 10039, event_type "click", an operation_module text and the caller's operationModuleName, and calls track. Each then builds a ParamsMap of size 4, puts the same module text and name under the getSortName and getModuleContent keys, and calls trackZpmClick with "N1420" and "100". The whole sequence is written out in full in both methods.

The real differences are few. The request step uses the module text "调起一键登录" and passes 0 as the third trackZpmClick argument; the login step uses "一键登录" and passes 1. The request step may also carry request_time and max_timeout. Everything else is duplicated, and nothing holds the copies together. The module text is even typed twice within each method, once for the sensor event and once for the ZPM map, so the two trackers could disagree about a single click.

I want one private method that owns the common tail, taking what varies: the sensor data object, the module text, the operation module name and the third ZPM argument. With the module text as a single parameter, both trackers receive the same string by construction. The public methods shrink to what makes each step distinct, which is also what someone opening this class wants to find out.

The shared method has to accept a data object rather than create one, because of the timing fields. The request step adds them to the event before page_id and the rest, and track must come after all of them. If the helper created the event itself, I would have to pass both timing strings through it and have the login step hand over two nulls it has no use for. Accepting SensorDataTracker.SensorData avoids that and keeps the present order of the with calls. The cost is that both public methods still name the event when they ask for the data, so I put "click_app" in a private constant to keep that value in one place too.

I considered merging the two public methods into one with a step argument, but the login screens and the login manager call them by their current names, so that would spread a tidy-up across the program for no gain. I also leave the numbers 0 and 1 as plain arguments at the two call sites. The code only shows that they tell the steps apart, and a named constant would claim a meaning I can't confirm.

The PatchProxy checks need some care. Each public method opens with one carrying its own number, 34119 and 34120, and returns early when isSupported is true. Those stay untouched and still run before any tracking. I give the new method no such check, since I have no number to assign it and shouldn't make one up. A replacement for either step can still take over at the public method, before the shared code is reached.

Take trackOneKeyLoginRequest("成功", "350", "") as an example. Today the event gets request_time "350", no max_timeout because the empty string is skipped, then page_id 10039, event_type "click", operation_module "调起一键登录" and operation_module_name "成功"; the ZPM click follows with 0 and the same two texts. With the shared method the same fields go in, in the same order, and the ZPM call has the same arguments. Likewise trackOneKeyLogin("登录失败") gives an event with "一键登录" and "登录失败" and no timing fields, then a ZPM click with 1, both before and after.

Since nothing observable should move, a test should pin the payloads rather than the structure. For each public method it should check the event name, every field and its value, and the four arguments of trackZpmClick, with the sensor event tracked before the ZPM click. For the request step it is worth covering null, empty and filled timing values, because that is the only branching left apart from the PatchProxy checks. The trackers are reached through getInstance and INSTANCE, so such a test probably has to mock statics or singletons.

The comment at the top of the class also has to follow. It says each method sends the event and the click itself, which will no longer describe where the work happens, so it should point to the shared method. The note about calling track last belongs with the shared code as well, phrased as something its callers must respect: any extra field has to be on the data object before it is handed over.

@@ -1,7 +1,7 @@
 /*
- * Reports the one-key login flow to two trackers: each method sends a "click_app" event through
- * SensorDataTracker with fixed page, event type and module fields plus the caller's
- * operationModuleName, then sends the same module text and name through ZPMTracker.trackZpmClick.
+ * Reports the one-key login flow to two trackers. Both public methods end in trackClick, which
+ * completes and sends a "click_app" event through SensorDataTracker, then sends the same module
+ * text and operationModuleName through ZPMTracker.trackZpmClick.
  * trackOneKeyLoginRequest covers invoking the login and may attach request timing;
  * trackOneKeyLogin covers the login itself. The two differ only in the module text, the optional
  * timing fields and the third trackZpmClick argument, 0 versus 1.
@@ -21,11 +21,13 @@
 public class JPushSensorDataTrackHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CLICK_APP_EVENT = "click_app";
+
     public static void trackOneKeyLoginRequest(String operationModuleName, String requestTime, String maxTimeout) {
         if (PatchProxy.proxy(new Object[]{operationModuleName, requestTime, maxTimeout}, null, changeQuickRedirect, true, 34119, new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        final SensorDataTracker.SensorData data = SensorDataTracker.getInstance().newSensorData("click_app");
+        final SensorDataTracker.SensorData data = SensorDataTracker.getInstance().newSensorData(CLICK_APP_EVENT);
         // Timing fields are added only when non-empty, so null or empty values leave them out of
         // the event.
         if (!TextUtils.isEmpty(requestTime)) {
@@ -34,21 +36,7 @@
         if (!TextUtils.isEmpty(maxTimeout)) {
             data.withString("max_timeout", maxTimeout);
         }
-        // track is called last, after every field, including the optional timing ones, has been
-        // added to the same data object.
-        data.withInt("page_id", 10039)
-                .withString("event_type", "click")
-                .withString("operation_module", "调起一键登录")
-                .withString("operation_module_name", operationModuleName)
-                .track();
-        HashMap<String, String>
-                trackMap = new ParamsMap(4);
-        ZljLegoParamsKey empty = ZljLegoParamsKey.INSTANCE;
-        // Keys come from ZljLegoParamsKey, so the ZPM event carries the same module text and name
-        // as the sensor event above.
-        trackMap.put(empty.getSortName(), "调起一键登录");
-        trackMap.put(empty.getModuleContent(), operationModuleName);
-        ZPMTracker.INSTANCE.trackZpmClick("N1420", "100", 0, trackMap);
+        trackClick(data, "调起一键登录", operationModuleName, 0);
     }
 
 
@@ -56,20 +44,24 @@
         if (PatchProxy.proxy(new Object[]{operationModuleName}, null, changeQuickRedirect, true, 34120, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        SensorDataTracker.getInstance()
-                .newSensorData("click_app")
-                .withInt("page_id", 10039)
+        final SensorDataTracker.SensorData data = SensorDataTracker.getInstance().newSensorData(CLICK_APP_EVENT);
+        trackClick(data, "一键登录", operationModuleName, 1);
+    }
+
+    // Adds the fields shared by both steps and sends the event, so any extra field must already be
+    // on data. The ZPM click then carries the same module text and name as the sensor event.
+    private static void trackClick(SensorDataTracker.SensorData data, String operationModule, String operationModuleName, int zpmIndex) {
+        data.withInt("page_id", 10039)
                 .withString("event_type", "click")
-                .withString("operation_module", "一键登录")
+                .withString("operation_module", operationModule)
                 .withString("operation_module_name", operationModuleName)
                 .track();
 
         HashMap<String, String>
                 trackMap = new ParamsMap(4);
-        ZljLegoParamsKey empty = ZljLegoParamsKey.INSTANCE;
-        trackMap.put(empty.getSortName(), "一键登录");
-        trackMap.put(empty.getModuleContent(), operationModuleName);
-        // Same call as in trackOneKeyLoginRequest except for the third argument, which is 1 here.
-        ZPMTracker.INSTANCE.trackZpmClick("N1420", "100", 1, trackMap);
+        ZljLegoParamsKey paramsKey = ZljLegoParamsKey.INSTANCE;
+        trackMap.put(paramsKey.getSortName(), operationModule);
+        trackMap.put(paramsKey.getModuleContent(), operationModuleName);
+        ZPMTracker.INSTANCE.trackZpmClick("N1420", "100", zpmIndex, trackMap);
     }
 }
